The sign-in calendar can miss days the user has signed. A day counts only when its text is exactly the plain number, so an entry such as "05", or one with a space beside the comma, stays unmarked. If several records cover one month, only the first is used. Building the grid also moves the caller's Calendar to the last day of its month. Every valid day in any record for the displayed month should be marked, unreadable entries should be skipped without affecting the rest, and the caller's Calendar should stay untouched. The grid's layout must not change.

The grid exists to answer one question per cell: is this day signed? At present initData answers it with text. It splits the record's sign_day string on the comma, keeps the pieces as a list of strings, and asks whether that list contains String.valueOf(i) for each day. A day is therefore marked only if the record spells it precisely as Java prints the integer. That is a fragile way to treat a value that is plainly a number.

The failure is silent. An entry written "05" is not equal to "5", and " 6" after a comma and a space is not equal to "6". No exception is thrown and nothing is printed; the cell just gets the unsigned background. For a screen about sign-in history that is the worst kind of mistake, because it looks like a day the user missed.

The second gap sits in the loop over the records. As soon as one record's year and month match, its sign_day is stored in dateString and the loop breaks. If a later record holds more days for that month, they are never read. An empty first match hides a full second one as well. Whether the server ever sends a month in two pieces still has to be checked, but the method accepts a list and nothing in it promises one record per month, so adding the records up is the safer reading.

The third problem is the Calendar argument. initData calls set on it twice, first to the first day of the month and then to the last, in order to read the weekdays. The object belongs to the caller and comes back changed. SignActivity passes its mSelectedCalendar into initData, so a selected date of the 15th becomes the month's last day merely because the grid is refreshed. The current comment admits this side effect, but nothing about drawing a month requires it.

These three belong together because they all come from initData doing everything in one stretch over shared variables. dateString is first the record's day list and later the text of a cell, and the caller's Calendar doubles as scratch space. I prefer to separate the two jobs: gathering the signed days of a month, and laying out the cells. Then initData reads as a copy of the calendar, a set of day numbers, and the three runs of cells.

For the gathered days I use a Set of Integer. Keeping strings and normalising them, by trimming and stripping leading zeros, would also work, but that rebuilds number parsing by hand. A BitSet is tempting for such small numbers, but it throws on a negative index and allocates according to the largest one, so a bad entry would need a range check. With a HashSet an entry such as "99" or "-3" sits there harmlessly, since the day loop never asks for it.

An entry that is not a number needs a decision. Today "x" in the string is compared with every day and matches none, so it does no harm. Integer.valueOf would throw, and if that escaped, one bad entry would take down the whole screen. So I catch NumberFormatException around each entry, print the trace as the existing ParseException handling does, and carry on with the next. The only visible difference for such an entry is the trace. An empty piece between two commas goes the same way.

Reading every record has one consequence that I must not overlook. SimpleDateFormat.parse throws a NullPointerException for a null string, and ParseException handling does not cover that. Today a record with a null month placed after the matching one is never reached, because of the break. Without the break it would be, and a list that works now would crash. So a record without a month is skipped together with a null record. A malformed month after the match is now parsed too, which costs a printed trace and nothing else.

As an example, take a Calendar on 15 March 2024 and two records for "202403", the first with "05,6" and the second with "12". Under the present lines the first record wins and gives the strings "05" and "6". Only day 6 is marked: "5" is not in the list, and "12" is never read. The Calendar ends on 31 March. Under the new lines the set holds 5, 6 and 12, all three cells are marked, and the Calendar still says 15 March.

The layout of that month must come out the same. 1 March 2024 is a Friday, so DAY_OF_WEEK is 6 and five blanks come first. The 31st is a Sunday, value 1, and the present trailing loop runs from 1 while below 7, which adds six blanks for 42 cells. The new loop adds blanks until the size is a multiple of seven: 5 + 31 is 36, and six more again make 42. If the month already ends on Saturday, the size is a multiple of seven and nothing is added, as now.

Filling to the row width also removes the need to look up the weekday of the last day, and with it the second move of the calendar. The row width then deserves a name, because the divider condition in getView relies on the same seven columns. I rewrite that condition with the constant while keeping its meaning: with 35 cells, position 27 satisfies both 27 <= 35 - 1 - 7 and 27 < 35 - 7, and position 28 satisfies neither.

For the Calendar, a clone is better than saving the day of month and restoring it at the end. Restoring needs care if something throws in between, and it still changes the object for a while. The clone carries over the time zone and the other settings, so year, month and weekday are read as before. Code that counts on the calendar sitting on the last day after the call would notice the difference; I think that is unlikely, but the uses of the selected calendar in SignActivity still have to be checked for it.

Nothing changes in how the class is called. The constructor and initData keep their signatures, signRecords must still not be null, and initData still leaves notifyDataSetChanged to the caller. The comments do have to follow, though: the class description speaks of finding one record, the initData comment promises the side effect, and the constructor comment explains the null rule through initData's own loop. Each would be false or misleading afterwards.

Tests should pin the example above: days 5, 6 and 12 signed, 42 cells, and the Calendar still on the 15th. Beyond that I want a list where "x" stands between two good days and both are marked, a record of another month that contributes nothing, a record with a null month after the matching one that causes no exception, and a month ending on Saturday that gets no extra row. TextUtils comes from Android, so these probably need an instrumented or Robolectric-style environment rather than plain JUnit.

@@ -1,6 +1,6 @@
 /*
- * Builds a month calendar grid of sign-in days: initData finds the sign record for the given
- * Calendar's year and month, splits its signed days, and produces blank cells, one cell per day,
+ * Builds a month calendar grid of sign-in days: initData gathers the signed days of every record
+ * for the given Calendar's year and month, and produces blank cells, one cell per day,
  * then more blank cells. With seven columns, day 1 falls under its weekday with Sunday first and
  * the last row ends on Saturday. getView shows each cell's day number with a signed background for
  * signed days and a divider under every row except the last.
@@ -21,10 +21,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DateGridViewAdapter extends BaseAdapter {
 
@@ -34,11 +35,16 @@
      */
     private static final String SPLIT_SIGNED_DAYS = ",";
 
+    /**
+     * Columns in the grid, one per weekday from Sunday to Saturday.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
     private Context mContext;
 
     /**
-     * Builds the whole grid at construction; signRecords must not be null, since initData iterates
-     * it directly.
+     * Builds the whole grid at construction; signRecords must not be null, since it is iterated
+     * without a check. The given Calendar is left as it is.
      */
     public DateGridViewAdapter(Calendar calendar, List<SignRecord> signRecords, Context context) {
         mContext = context;
@@ -47,95 +53,101 @@
     }
 
     /**
-     * Sets the given Calendar's day of month to the last day of its month as a side effect, and
-     * replaces the grid without calling notifyDataSetChanged.
+     * Replaces the grid without calling notifyDataSetChanged. The month is worked out on a copy of
+     * the given Calendar, so the caller's own day of month does not move.
      */
     public void initData(Calendar calendar, List<SignRecord> signRecords) {
 
-        final int YEAR = calendar.get(Calendar.YEAR);
-        final int MONTH = calendar.get(Calendar.MONTH);
-
-        String dateString = null;
+        final Calendar monthCalendar = (Calendar) calendar.clone();
+        final int YEAR = monthCalendar.get(Calendar.YEAR);
+        final int MONTH = monthCalendar.get(Calendar.MONTH);
+
+        Set<Integer> signedDays = collectSignedDays(YEAR, MONTH, signRecords);
+
+        List<CalendarInfo> calendarInfoList = new ArrayList<CalendarInfo>();
+
+        // 获取月初时间
+        int startDay = monthCalendar.getActualMinimum(Calendar.DAY_OF_MONTH);
+        monthCalendar.set(Calendar.DAY_OF_MONTH, startDay);
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so week - 1 blank cells come before
+        // day 1; a month starting on Wednesday (4) gets 3.
+        int week = monthCalendar.get(Calendar.DAY_OF_WEEK);
+
+        // 获取月末时间
+        int endDay = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // 生成月初至星期日的字符串空日期
+        for (int i = 1; i < week; i++) {
+            calendarInfoList.add(createCell("", false));
+        }
+
+        // 生成月的日期
+        for (int i = startDay; i <= endDay; i++) {
+            calendarInfoList.add(createCell(String.valueOf(i), signedDays.contains(i)));
+        }
+
+        // 生成星期六至月末的空日期
+        // Blanks fill up the last row; a 30-day month starting on Wednesday has 3 + 30 = 33 cells
+        // here and gets 2 more.
+        while (calendarInfoList.size() % DAYS_PER_WEEK != 0) {
+            calendarInfoList.add(createCell("", false));
+        }
+
+        mCalendarInfoList = calendarInfoList;
+
+    }
+
+    /**
+     * Gathers the day numbers signed in the given year and month (Calendar.MONTH numbering).
+     * Several records for that month add up; a record of another month, or one whose month is
+     * missing or does not parse, contributes nothing.
+     */
+    private Set<Integer> collectSignedDays(int year, int month, List<SignRecord> signRecords) {
+        Set<Integer> signedDays = new HashSet<Integer>();
         // Record months are parsed with the yyyyMM pattern, a four-digit year followed by a
         // two-digit month.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM", Locale.CANADA);
+        Calendar instance = Calendar.getInstance();
         for (SignRecord record : signRecords) {
-            if (record == null) {
+            if (record == null || record.getYear_month() == null) {
                 continue;
             }
-            Calendar instance = Calendar.getInstance();
             try {
                 instance.setTime(sdf.parse(record.getYear_month()));
-                final int year = instance.get(Calendar.YEAR);
-                final int month = instance.get(Calendar.MONTH);
-                // The first record matching the calendar's month wins and ends the loop; before
-                // that each non-matching record clears dateString, and a record that fails to
-                // parse is skipped after its stack trace is printed.
-                if (year == YEAR && month == MONTH) {
-                    dateString = record.getSign_day();
-                    break;
-                }
-                else {
-                    dateString = null;
+                if (instance.get(Calendar.YEAR) == year && instance.get(Calendar.MONTH) == month) {
+                    addSignedDays(signedDays, record.getSign_day());
                 }
             }
             catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-
-        List<String> signedDaysList = null;
-        if (!TextUtils.isEmpty(dateString)) {
-            // Days are later compared as strings, so an entry matches only if written the way
-            // String.valueOf gives it, 5 rather than 05.
-            signedDaysList = Arrays.asList(dateString.split(SPLIT_SIGNED_DAYS));
-        }
-
-        List<CalendarInfo> calendarInfoList = new ArrayList<CalendarInfo>();
-
-        // 获取月初时间
-        int startDay = calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
-        calendar.set(Calendar.DAY_OF_MONTH, startDay);
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so week - 1 blank cells come before
-        // day 1; a month starting on Wednesday (4) gets 3.
-        int week = calendar.get(Calendar.DAY_OF_WEEK);
-
-        // 获取月末时间
-        int endDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        calendar.set(Calendar.DAY_OF_MONTH, endDay);
-        // A month ending on Thursday (5) gets 7 - 5 = 2 trailing blanks, making the total a
-        // multiple of seven; a 30-day month starting on Wednesday gives 3 + 30 + 2 = 35 cells.
-        int lastWeak = calendar.get(Calendar.DAY_OF_WEEK);
-
-        // 生成月初至星期日的字符串空日期
-        for (int i = 1; i < week; i++) {
-            CalendarInfo calendarInfo = new CalendarInfo();
-            calendarInfo.date = "";
-            calendarInfoList.add(calendarInfo);
-        }
-
-        // 生成月的日期
-        for (int i = startDay; i <= endDay; i++) {
-            CalendarInfo calendarInfo = new CalendarInfo();
-            // Reuses dateString for the day text; the record's string has already been split and
-            // is not needed any more.
-            dateString = String.valueOf(i);
-            calendarInfo.date = dateString;
-            if (signedDaysList != null && signedDaysList.contains(dateString)) {
-                calendarInfo.signed = true;
-            }
-            calendarInfoList.add(calendarInfo);
-        }
-
-        // 生成星期六至月末的空日期
-        for (int i = lastWeak; i < 7; i++) {
-            CalendarInfo calendarInfo = new CalendarInfo();
-            calendarInfo.date = "";
-            calendarInfoList.add(calendarInfo);
-        }
-
-        mCalendarInfoList = calendarInfoList;
-
+        return signedDays;
+    }
+
+    /**
+     * Adds the days of one sign_day string as numbers, so 5, 05 and " 5" all mean the same day. An
+     * entry that is not a number is skipped after its stack trace is printed.
+     */
+    private void addSignedDays(Set<Integer> signedDays, String signDay) {
+        if (TextUtils.isEmpty(signDay)) {
+            return;
+        }
+        for (String day : signDay.split(SPLIT_SIGNED_DAYS)) {
+            try {
+                signedDays.add(Integer.valueOf(day.trim()));
+            }
+            catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private CalendarInfo createCell(String date, boolean signed) {
+        CalendarInfo calendarInfo = new CalendarInfo();
+        calendarInfo.date = date;
+        calendarInfo.signed = signed;
+        return calendarInfo;
     }
 
     @Override
@@ -183,7 +195,7 @@
         holder.divederTextView.setVisibility(View.INVISIBLE);
 
         // every row except the last one shows a divider
-        if (position <= getCount() - 1 - 7) {
+        if (position < getCount() - DAYS_PER_WEEK) {
             // With 35 cells, positions 0 to 27 get a divider and the last seven do not.
             holder.divederTextView.setVisibility(View.VISIBLE);
         }
